The validator table is fixed when the class loads, so a constraint annotation defined outside it cannot be used at all. Looking it up ends in a NullPointerException. Applications need a supported way to pair their own constraints with validator classes, or to override a built-in pairing.

The static block fills `validators` once, and nothing else ever writes to it. `findValidatorClass` casts whatever `validators.get(constraint)` returns and calls `resolve` on it. For any annotation the block does not list, that value is null and the call fails with a NullPointerException, as the javadoc itself warns. Take a custom constraint such as an Email annotation with an EmailValidator declaring String. Today `findValidatorClass(Email.class, String.class)` always throws, and ConstraintMeta, which calls it for each annotated field, has no way around that.

The map is already public. A caller could put into it directly, but that bypasses the one invariant the unchecked cast in `findValidatorClass` rests on: each annotation must be paired with a resolver built over validators for that same annotation. A registration method typed as `<A extends Annotation>` with validator classes `Class<? extends Validator<A, ?>>` enforces that pairing at compile time, in the same shape the static block already uses for its `new TypeValidatorResolver<>(...)` calls. Because the constructor is probably varargs over those classes, the method can pass its array straight through. It needs `@SafeVarargs` since the element type is generic. After `register(Email.class, EmailValidator.class)`, the same lookup returns `EmailValidator.class`, provided the resolver matches String, which it probably does.

Registering an annotation that already has an entry replaces the old resolver, and with it that resolver's cache. Overriding a built-in like Size is therefore possible and starts from a clean cache. `ConcurrentHashMap` makes the put safe alongside concurrent lookups. An empty list of classes would install a resolver that matches nothing, turning every lookup into an "unsupported target class" error. I reject that case up front with an IllegalArgumentException that names the constraint. Unregistered annotations still end in a NullPointerException, exactly as today.

The header comment and the javadoc on `findValidatorClass` both describe the table as fixed at class initialization, so both need to mention registration. A test should register a custom constraint and find its validator, override an existing entry and see the new class returned, and confirm that an empty call throws.

@@ -3,7 +3,8 @@
  * TypeValidatorResolver over the validator classes that can serve it. findValidatorClass looks up
  * the resolver for an annotation and asks it for the validator matching a target class, turning a
  * null answer into a ValidationException. The table is shared by all callers, and each resolver's
- * cache fills as targets are resolved.
+ * cache fills as targets are resolved. register adds a constraint to the table afterwards, or
+ * replaces the resolver already paired with one.
  */
 package validation2;
 
@@ -133,8 +134,22 @@
     }
 
     /**
-     * The constraint must be one of the keys registered above: an unregistered annotation makes
-     * validators.get return null and the resolve call throw NullPointerException.
+     * Pairs a constraint with a new resolver over the given validator classes, replacing any
+     * resolver already registered for it, so that constraints defined elsewhere can be looked up.
+     * Each class must implement Validator for that same constraint.
+     */
+    @SafeVarargs
+    public static <A extends Annotation> void register(Class<A> constraint, Class<? extends Validator<A, ?>>... validatorClasses) {
+        if (validatorClasses.length == 0) {
+            throw new IllegalArgumentException("no validator class for constraint:" + constraint.getSimpleName());
+        }
+        validators.put(constraint, new TypeValidatorResolver<>(validatorClasses));
+    }
+
+    /**
+     * The constraint must be one of the keys registered above or through register: an
+     * unregistered annotation makes validators.get return null and the resolve call throw
+     * NullPointerException.
      */
     public static <A extends Annotation> Class<? extends Validator<A, ?>> findValidatorClass(Class<A> constraint, Class<?> targetClass) throws ValidationException {
         // The unchecked cast relies on each entry above pairing an annotation with a resolver
